The Discover search panel decides what to show in several places, and they disagree. When the screen is opened from the home search, each text change of three or more characters sends the same search twice. Results delivered while the spinner is up stay hidden after it goes, and a recently watched load that ends without data leaves the panel blank.

Each text change should start at most one search. Results should appear once loading ends, the recently watched panel should return, and rows from an earlier query should disappear when the text changes. Typing should behave the same however the screen was opened.

The screen has one search frame holding four competing views: the spinner, the no-data message, the result list and the recently watched panel. Today `enterSearchMode`, `showRecentlyWatched`, the text watcher, `resetSearchUi`, `populateSearchData`, `hideLoading` and `showLoading` all write the visibility of some of them. None of them owns the whole picture, so the outcome depends on which one ran last. The display faults in the task all come from that.

The double search is the easiest to follow. `onTextChanged` calls `presenter.doGetSearchResult(query)` for any text longer than two characters. `afterTextChanged` does the same whenever `isFromHomeSearch` is true, and the framework invokes both callbacks for one change. With a prefilled key of "calm", the present lines therefore request "calm" twice from a single `setText`, and every further keystroke that leaves three or more characters doubles up too. The second request tells the presenter nothing new.

The short branch of `afterTextChanged` is redundant as well, and slightly harmful. With the field focused and "ca" typed, `onTextChanged` asks for recently watched items if the list is empty and a token exists. `afterTextChanged` then calls `resetSearchUi`, which sets the progress bar to `GONE`. If the presenter raises the spinner synchronously, which it probably does, that spinner disappears at once, but only for users who came from the home search. Nothing about that entry point justifies a difference, so the flag only needs to decide whether the field is prefilled.

The hidden results come from `populateSearchData`. When the progress bar is visible, it hides `txvNoData` and `rcvSearch` and returns, relying on something later to show the rows. `hideLoading` is the natural candidate, but it only sets the spinner to `GONE`. Suppose two rows arrive for "calm" before `hideLoading`. The adapter holds two rows, the spinner goes away, and the frame is blank. Whether the presenter ever uses that order still has to be checked, but the view should not depend on it.

The blank recently watched panel has the same shape. `showLoading` hides `lnlRecentlyWatched`, and `hideLoading` does not bring it back. If a load finishes with `hideLoading` and no data callback, as a failed request plausibly does, a focused user with a short query is left with an empty frame.

I could patch each symptom: drop the second request, teach `hideLoading` to reveal rows, and teach it again to reveal the panel. That leaves the visibility rules scattered, and `hideLoading` would need to work out what was wanted before the spinner appeared. I prefer to derive the display from facts. Two of them are already there, namely `isSearchFocused` and the live text behind `isActiveSearchQuery()`. The missing ones are whether loading is in progress and whether an answer has arrived since the text last changed, so I add `isProgressShown` and `hasSearchResponse`.

`renderSearch` then picks at most one content view. Progress wins, as `showLoading` already intends. Otherwise a short query gives the recently watched panel when the field is focused and nothing when it is not. An active query gives nothing until an answer arrives, and then either the no-data message or the list, depending on `searchList`. The same function picks tabs or search frame through `hideShowTab`, and sets the two cancel controls. An enum of panel states would also work, but every callback would still have to choose the next state, which is the very decision I want made once.

`hasSearchResponse` is needed because an empty `searchList` is ambiguous: it can mean that nothing matched or that nothing has come back yet. Without the flag, a first search for "cal" would show the no-data message before the answer whenever the spinner is down. `startSearch` clears the flag before it calls the presenter, so rows from "cal" are no longer displayed once the text becomes "calm". Under the present lines those rows stay until `showLoading` or a new answer replaces them. I render before the presenter call, so that a synchronous callback has the last word.

`resetSearchUi` keeps its role for short queries. It empties the list, clears both flags and renders. Clearing `isProgressShown` matters there, because the present function hides the spinner even if a search is still in flight. Deleting from "cal" to "ca" must therefore still show the recently watched panel immediately, not wait for an answer nobody wants.

The request rules in `enterSearchMode` and in the watcher stay separate on purpose. Entering search mode with a short query refreshes recently watched items every time a token exists, while typing only fetches them if the list is empty. Folding both into one function would need a parameter just to preserve that difference, and the duplicated part is small once the display code is gone. Touching the field while "calm" is typed also still repeats the search, as it does now.

In `populateRecentlyWatched` I keep the existing condition and clear `isProgressShown` before rendering. The present `showRecentlyWatched(true)` hides the spinner along with showing the panel, so an answer that comes before `hideLoading` must keep doing that. If the user has meanwhile typed an active query, the condition is false and the spinner of the search is left alone.

The cancel controls keep their visible rules. The text button follows the focus flag, and the clear icon needs both focus and some text, so a prefill without focus still shows neither. `beforeTextChanged` only forced the search frame while focused, which rendering now covers, so it has no body left. The live field is safe to read from `onTextChanged`, since the framework has already applied the new text by then.

One limit remains. The callbacks carry no query, so a late answer for "cal" can still be displayed after "calm" is typed, just as today. Fixing that means changing the contract between presenter and view, which goes beyond this screen's display rules. Removing the duplicate request only makes such overlaps rarer.

The program's test for this screen hosts the fragment both plain and configured through an `apply` block, and neither form is affected, because the constructor, the argument keys and the view callbacks keep their signatures. New cases should pin down that a home prefill of "calm" triggers one search. They should also check that two rows delivered between `showLoading` and `hideLoading` stay hidden until the second call and are visible after it, and that an empty answer shows the no-data message. A last case should focus the field with "ca", run `showLoading` and `hideLoading` without data, and expect the recently watched panel.

@@ -1,6 +1,6 @@
 /*
  * Runs the Discover screen, where a pager of topic, teacher and time tabs shares the space with a
- * search panel, and `hideShowTab` decides which of the two is visible. Touching the search field
+ * search panel, and `renderSearch` decides which views are visible. Touching the search field
  * sets `isSearchFocused` and enters search mode. In that mode, queries of three or more characters
  * go to `DiscoverPresenter`, and shorter ones show a recently watched list. The presenter answers
  * through the view callbacks (`showLoading`, `populateSearchData`, `populateRecentlyWatched`,
@@ -89,9 +89,14 @@
      */
     private var billingAccount: BillingAccountResponse? = null
     /**
-     * When true, `afterTextChanged` also starts searches, in addition to `onTextChanged`.
-     */
-    private var isFromHomeSearch = false
+     * True between `showLoading` and `hideLoading`; a reset to a short query also clears it.
+     */
+    private var isProgressShown = false
+    /**
+     * Set when a search answer arrives and cleared when a new search starts, so an empty
+     * `searchList` can be told apart from one that is still waiting for its answer.
+     */
+    private var hasSearchResponse = false
     /**
      * Set by a touch on the search field and cleared by Cancel; it decides whether a short query
      * shows recently watched items or brings the tabs back.
@@ -129,12 +134,11 @@
     }
 
     private fun getArgs() {
-        isFromHomeSearch = arguments?.getBoolean("isFromHomeSearch") ?: false
+        val isFromHomeSearch = arguments?.getBoolean("isFromHomeSearch") ?: false
 
         if (isFromHomeSearch) {
-            // With the field not yet focused, a key of three or more characters is searched by
-            // `onTextChanged` and again by `afterTextChanged`; a shorter key ends in
-            // `resetSearchUi`, which keeps the tabs shown.
+            // With the field not yet focused, a key of three or more characters is searched once
+            // by `onTextChanged`; a shorter key ends in `resetSearchUi`, which keeps the tabs shown.
             binding?.edvSearch?.setText(arguments?.getString("searchKey"))
         }
     }
@@ -162,19 +166,14 @@
      */
     private fun enterSearchMode() {
         isSearchFocused = true
-        binding?.txvCancel?.visibility = View.VISIBLE
         val query = binding?.edvSearch?.text?.toString().orEmpty()
-        binding?.imvCancel?.visibility =
-            if (query.isNotEmpty()) View.VISIBLE else View.GONE
-        hideShowTab(false)
 
         // For example, "ca" (length 2) shows recently watched items, while "cal" (length 3)
         // triggers a search.
         if (query.length > 2) {
-            showRecentlyWatched(false)
-            presenter.doGetSearchResult(query)
+            startSearch(query)
         } else {
-            showRecentlyWatched(true)
+            resetSearchUi()
             if (getToken().isNotEmpty()) {
                 presenter.getRecentlyWatched()
             }
@@ -182,17 +181,12 @@
     }
 
     /**
-     * Showing the panel also hides the progress bar, the empty message and the results; hiding it
-     * leaves those views for the caller to set.
-     */
-    private fun showRecentlyWatched(show: Boolean) {
-        binding?.lnlRecentlyWatched?.visibility =
-            if (show) View.VISIBLE else View.GONE
-        if (show) {
-            binding?.progressBar?.visibility = View.GONE
-            binding?.txvNoData?.visibility = View.GONE
-            binding?.rcvSearch?.visibility = View.GONE
-        }
+     * Hides the rows of the previous query before the request, so they never stand under new text.
+     */
+    private fun startSearch(query: String) {
+        hasSearchResponse = false
+        renderSearch()
+        presenter.doGetSearchResult(query)
     }
 
     private fun setClickListner() {
@@ -261,62 +255,24 @@
         binding?.edvSearch?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = text?.toString().orEmpty()
-                // The clear icon is only updated while focused, so an unfocused prefill never
-                // shows it.
-                if (isSearchFocused) {
-                    binding?.imvCancel?.visibility =
-                        if (query.isNotEmpty()) View.VISIBLE else View.GONE
-                }
                 // Three or more characters always search, whether or not the field is focused.
                 if (query.length > 2) {
-                    hideShowTab(false)
-                    showRecentlyWatched(false)
-                    presenter.doGetSearchResult(query)
-                } else if (isSearchFocused) {
-                    hideShowTab(false)
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.txvNoData?.visibility = View.GONE
-                    binding?.rcvSearch?.visibility = View.GONE
-                    searchList.clear()
-                    adapter?.notifyDataSetChanged()
-                    showRecentlyWatched(true)
-
-                    if (recentlyWatched.isEmpty() && getToken().isNotEmpty()) {
-                        presenter.getRecentlyWatched()
-                    }
+                    startSearch(query)
                 } else {
                     // A short query while unfocused, for example a prefilled key of one character,
                     // returns to the tab view.
                     resetSearchUi()
+
+                    if (isSearchFocused && recentlyWatched.isEmpty() && getToken().isNotEmpty()) {
+                        presenter.getRecentlyWatched()
+                    }
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (isSearchFocused) {
-                    hideShowTab(false)
-                }
-            }
-
-            // Active only when opened from home search: three or more characters search again, and
-            // anything shorter, including empty text, resets the screen.
-            override fun afterTextChanged(s: Editable?) {
-                if (!isFromHomeSearch) {
-                    return
-                }
-                hideShowTab(false)
-
-                // When opened from the home search, the current text in the field drives the query
-                val query = s?.toString().orEmpty()
-                if (query.isNotEmpty()) {
-                    if (query.length > 2) {
-                        presenter.doGetSearchResult(query)
-                    } else {
-                        resetSearchUi()
-                    }
-                } else {
-                    resetSearchUi()
-                }
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
         })
     }
 
@@ -325,25 +281,44 @@
      * in search mode and the tabs with both cancel controls hidden.
      */
     private fun resetSearchUi() {
-        binding?.progressBar?.visibility = View.GONE
-        binding?.txvNoData?.visibility = View.GONE
-        binding?.rcvSearch?.visibility = View.GONE
+        isProgressShown = false
+        hasSearchResponse = false
         searchList.clear()
         adapter?.notifyDataSetChanged()
-
-        if (isSearchFocused) {
-            hideShowTab(false)
-            showRecentlyWatched(true)
-
-            val queryLength = binding?.edvSearch?.text?.length ?: 0
-            binding?.imvCancel?.visibility =
-                if (queryLength > 0) View.VISIBLE else View.GONE
-        } else {
-            showRecentlyWatched(false)
-            hideShowTab(true)
-            binding?.imvCancel?.visibility = View.GONE
-            binding?.txvCancel?.visibility = View.GONE
-        }
+        renderSearch()
+    }
+
+    /**
+     * Sets every search view from the focus flag, the typed query, the progress flag and the
+     * results; at most one of the four content views is visible afterwards.
+     */
+    private fun renderSearch() {
+        val isSearching = isActiveSearchQuery()
+        val content: View? = when {
+            isProgressShown -> binding?.progressBar
+            !isSearching -> if (isSearchFocused) binding?.lnlRecentlyWatched else null
+            // The search has not been answered yet, so neither rows nor the empty message fit.
+            !hasSearchResponse -> null
+            searchList.isEmpty() -> binding?.txvNoData
+            else -> binding?.rcvSearch
+        }
+        listOf<View?>(
+            binding?.progressBar,
+            binding?.lnlRecentlyWatched,
+            binding?.txvNoData,
+            binding?.rcvSearch
+        ).forEach {
+            it?.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+
+        hideShowTab(!isSearchFocused && !isSearching)
+
+        // Both cancel controls need focus, so an unfocused prefill never shows them.
+        val queryLength = binding?.edvSearch?.text?.length ?: 0
+        binding?.imvCancel?.visibility =
+            if (isSearchFocused && queryLength > 0) View.VISIBLE else View.GONE
+        binding?.txvCancel?.visibility =
+            if (isSearchFocused) View.VISIBLE else View.GONE
     }
 
     /**
@@ -399,7 +374,8 @@
         recentlyWatchedAdapter?.notifyDataSetChanged()
 
         if (isSearchFocused && !isActiveSearchQuery()) {
-            showRecentlyWatched(true)
+            isProgressShown = false
+            renderSearch()
         }
     }
 
@@ -417,24 +393,10 @@
         searchList.addAll(dataList)
         adapter?.notifyDataSetChanged()
 
-        // While the progress bar is still visible, the new data reaches the adapter but both the
-        // results and the empty message stay hidden.
-        if (binding?.progressBar?.visibility == View.VISIBLE) {
-            binding?.txvNoData?.visibility = View.GONE
-            binding?.rcvSearch?.visibility = View.GONE
-            return
-        }
-
-        showRecentlyWatched(false)
-
-        // An empty response shows the no-data message in place of the list.
-        if (searchList.isEmpty()) {
-            binding?.txvNoData?.visibility = View.VISIBLE
-            binding?.rcvSearch?.visibility = View.GONE
-        } else {
-            binding?.txvNoData?.visibility = View.GONE
-            binding?.rcvSearch?.visibility = View.VISIBLE
-        }
+        // While the progress bar is still visible, the new data only reaches the adapter; the
+        // results or the empty message appear once `hideLoading` runs.
+        hasSearchResponse = true
+        renderSearch()
     }
 
     private fun onItemClicked(pos: Int) {
@@ -527,7 +489,8 @@
     }
 
     override fun hideLoading() {
-        binding?.progressBar?.visibility = View.GONE
+        isProgressShown = false
+        renderSearch()
     }
 
     /**
@@ -535,10 +498,8 @@
      * spinner shows.
      */
     override fun showLoading() {
-        binding?.progressBar?.visibility = View.VISIBLE
-        binding?.txvNoData?.visibility = View.GONE
-        binding?.rcvSearch?.visibility = View.GONE
-        binding?.lnlRecentlyWatched?.visibility = View.GONE
+        isProgressShown = true
+        renderSearch()
     }
 
     /**
